The array emitter treats any null slot in its source array as fatal. Delivery stops at that slot, the subscriber gets an error, and every later element is dropped. Some callers hold sparse arrays where an empty slot just means "nothing here", and today they have to copy and compact the array before handing it over.

I want an opt-in mode in which empty slots are passed over silently and the remaining elements still arrive, followed by normal completion. Callers should also be able to find out how many slots were passed over. The existing two-argument constructor must keep failing on nulls exactly as it does now.

`drainArray` has two emission loops. Case 1 is the unbounded path: it walks from `super.index` to the end of the array in one go. Case 2 is the demand-bounded path: it counts delivered items in `e` against the requested amount `r`, and when they meet it saves its position in `super.index`. Both loops react to a null element the same way. They build a `NullPointerException`, dispatch it to the subscriber as an error signal and return. The subscriber never sees a completion, and nothing after the null is delivered. For a caller whose array has holes on purpose, that is the only behaviour on offer.

The need is a per-emitter option chosen at construction. The subscriber and array are already fixed in the constructor and stored in final fields, so a final boolean beside them fits. The two-argument constructor keeps its signature and delegates with the flag off. The existing construction site, which passes a dispatcher and a values array, therefore compiles unchanged and keeps the fail-on-null behaviour. A new three-argument constructor accepts the flag.

In the unbounded loop, skipping is simple. The index advances in the for-update clause (`i = IntegrityChecker.addInt(i, 1)`), so a `continue` at the top of the null branch moves to the next slot without touching the error-building code. The cancellation check at the loop head still runs before the next element.

The bounded loop needs more care. There `i` is advanced by hand at the bottom of the while body, after the subscriber's answer has decided whether `e` grows. A skipped slot must advance `i` itself before `continue`, and it must not increment `e`, because a hole is not an emitted item and must not use up requested demand. With `continue`, the while condition `e != r && i != len` is re-checked at once. A run of trailing nulls therefore ends with `i == len`, and the existing completion branch fires as usual. If demand runs out right after a skip, the saved `super.index` already points past the hole, so the next round does not revisit it.

I also want callers to be able to tell that holes existed, rather than have them vanish without trace. A count of skipped slots does that at low cost. Only the drain loops increment it, and both loops write through `IntegrityChecker.addLong` like the other counters here. I make the field volatile so that a reader on another thread, for example after completion, sees the final value. A public accessor exposes it. With the flag off, the count stays at zero.

Here is an example: the array {"a", null, "b"}, with 2 requested through the bounded path. Today "a" is delivered (e becomes 1), then the null triggers the error dispatch and the emitter returns, so "b" never arrives. With skipping on, "a" is delivered (e = 1), the null moves `i` to 2 and the skip count to 1, and "b" is delivered (e = 2). The loop then exits with `i` equal to the length 3, and completion is signalled. With the flag off, the same input gives exactly today's error. On the unbounded path, {null, null} with skipping on gives no elements, a skip count of 2 and a completion signal.

The remaining gap is the pull-style path that the base class handles through `super.dispatch` for other opcodes. It probably reads the array directly and probably still rejects nulls on its own. This option covers the push loops in this class, and the base class behaviour still has to be checked before anyone relies on skipping in that mode. Error texts and opcodes for the non-skipping case stay as they are.

Tests should pin four things. The default constructor still errors on the first null in both loops. With skipping on, the bounded loop delivers every non-null element across several small requests without a hole consuming demand. Trailing holes still lead to completion. The skip count matches the number of nulls after the array has been drained.

@@ -3,10 +3,17 @@
 public final class ArrayEmitter2<T> extends ArraySubscriptionBase<T> {
     private static final long serialVersionUID = 2587302975077663557L;
     public final TypedDispatcher3<? super T> subscriber;
+    public final boolean skipNulls;
+    private volatile long skipped;
 
     public ArrayEmitter2(TypedDispatcher3<? super T> subscriber, T[] array) {
+        this(subscriber, array, false);
+    }
+
+    public ArrayEmitter2(TypedDispatcher3<? super T> subscriber, T[] array, boolean skipNulls) {
         super(array);
         this.subscriber = subscriber;
+        this.skipNulls = skipNulls;
     }
 
     private Object drainArray(int opcode, Object... args) {
@@ -24,6 +31,10 @@
 
                     T value = data[i];
                     if (value == null) {
+                        if (this.skipNulls) {
+                            skipped = IntegrityChecker.addLong(skipped, 1L);
+                            continue;
+                        }
                         int seed = SeedGenerator.seedValue();
                         short key = (short) (~-25574 & seed | ~seed & ~0x63e5);
                         int[] chars = new int["".length()];
@@ -67,6 +78,11 @@
 
                         T value = data[i];
                         if (value == null) {
+                            if (this.skipNulls) {
+                                skipped = IntegrityChecker.addLong(skipped, 1L);
+                                i = IntegrityChecker.addInt(i, 1);
+                                continue;
+                            }
                             s.dispatch(549164, new NullPointerException(
                                     CipherUtils.decodeSimple("", (short) CipherUtil.bitwiseOrInt(RandomSource2.nextInt(), 13387))));
                             return null;
@@ -107,4 +123,8 @@
     public Object dispatch(int opcode, Object... args) {
         return drainArray(opcode, args);
     }
+
+    public long skippedCount() {
+        return skipped;
+    }
 }
